A CardToDiscardChange built with a null card is a second, unequal way of saying "no card". It does not equal the same message built with an empty Option, it hashes differently, it prints as null instead of None, and getCard hands null to the server, which passes it straight on to playCard. The message should have exactly one representation for "no card". A null card should behave in every respect like an empty Option, including instances restored through Java serialization. Messages built with a real Option must behave exactly as they do today.

The message carries its card as an Option<Object>, so absence already has a proper encoding: an empty Option. The constructor stores whatever it is given, though, and nothing stops a caller from passing null. The equals method even has a dedicated branch for this. When the local card is null it sets flag to whether the other card is also null, and it never calls equals on the null reference. That keeps equals from throwing, but it does not make null mean the same as None. It just makes null a separate value.

Take two messages, one built with (null, 1) and one with (None, 1). Today option is null and option1 is None, so flag becomes option1 == null, which is false, and the two messages are unequal. Their hashes differ too, because anyHash of null is 0 while None has its own hash. The first one prints as CardToDiscardChange(null,1) and the second as CardToDiscardChange(None,1). The server reads the card with getCard and passes it to playCard. A null there is very probably not what playCard expects, since the type promises an Option. Both messages mean "no card for player 1", so this is a bug in the message's own logic, not just an untidy input.

The cause sits at the one point where the field is assigned, so that is where I fix it. If the constructor maps null to an empty Option, the field never holds null, and getCard, equals, hashCode, productElement and toString all see a single form of absence without each needing to know about it. The alternative the code itself suggests is to widen the special case in equals so that null counts as None. That would also require teaching hashCode to hash null like None, and getCard would still leak null to the server. Patching every reader is more code and still leaves the wrong value in the field.

To build the empty Option from Java I use Option$.MODULE$.<Object>empty(). This matches how the file already reaches Scala companions through ScalaRunTime$.MODULE$, and the explicit type argument keeps the result an Option<Object>. That needs an import of scala.Option$. A Some is stored unchanged, so messages built from a real slot or from none behave exactly as before, and the normal calls the client makes are unaffected.

Serialization is the one path that skips the constructor. The class implements Serializable with final fields, so a deserialized instance gets its card straight from the stream, and a stream can still carry a null there. I add a private readResolve that rebuilds such an instance through the constructor and returns any other instance unchanged. The stream layout stays the same because readResolve adds no field and changes nothing that is written. It only swaps the object after reading, so anything already serialized still loads.

With both entry points normalized, the null branch in equals can no longer be reached. Its comment, which says the comparison treats two nulls as equal, would describe a case that cannot happen. I replace the branch with a direct option.equals(option1) and a comment explaining why the card is never null. The canEqual and index checks after it stay as they are. I also extend the constructor's javadoc and add one to getCard, so that callers know the getter never returns null.

After the change, the (null, 1) message stores None. It equals the (None, 1) message and has the same hash, because both mix the hash of None and then 1. It prints as CardToDiscardChange(None,1), and getCard returns None to the server. A message built from Some(7) and 2 still prints CardToDiscardChange(Some(7),2) and compares exactly as it did.

A test should pin down several things. Constructing with null yields a getCard that is None. That message equals and hashes like one built with an empty Option. productElement(0) returns None and not null. Round-tripping through an ObjectOutputStream keeps these properties. Messages built with Some values keep their current equality, hash and text. Ideally a test also covers readResolve on an instance whose card is null, which means writing a message with a null card by hand.

@@ -9,6 +9,7 @@
 
 
 import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -31,6 +32,9 @@
     
     private final Option<Object> card;
 
+    /**
+     * Never null: an absent card is always an empty Option.
+     */
     public final Option<Object> getCard() {
         return card;
     }
@@ -38,10 +42,12 @@
     private final int index;
 
     /**
-     * The fields are stored before the Product trait initializer runs for this instance.
+     * The fields are stored before the Product trait initializer runs for this instance. A null
+     * card is stored as an empty Option, so "no card" has a single representation and compares,
+     * hashes and prints the same whichever way it was passed in.
      */
     public CardToDiscardChange(Option<Object> card,int index) {
-        this.card = card;
+        this.card = card == null ? Option$.MODULE$.<Object>empty() : card;
         this.index = index;
         Product$class.$init$(this);
     }
@@ -137,17 +143,9 @@
                 Option<Object> option = card;
                 CardToDiscardChange cardtodiscardchange2 = cardtodiscardchange;
                 Option<Object> option1 = cardtodiscardchange.card;
-                boolean flag;
-                // The card comparison treats two nulls as equal and does not call equals on a null
-                // card.
-                if(option == null) 
-                {
-                    flag = option1 == null;
-                }
-                else
-                {
-                    flag = option.equals(option1);
-                }
+                // card is never null: the constructor and readResolve both turn a null card into
+                // an empty Option, so equals can be called on it directly.
+                boolean flag = option.equals(option1);
                 if(flag) 
                 {
                     CardToDiscardChange cardtodiscardchange3 = this;
@@ -177,4 +175,16 @@
             return true;
         }
     }
+
+    /**
+     * Instances restored by Java serialization skip the constructor, and a stream can still carry
+     * a null card. Such an instance is rebuilt through the constructor so that its card becomes an
+     * empty Option. Any other instance is returned as is.
+     */
+    private Object readResolve() 
+    {
+        if(card == null)
+            return new CardToDiscardChange(card, index);
+        return this;
+    }
 }
